From a business service language key there is no direct way to reach the key of the same service in another language. Building it from the two ids forgets a service that the first key has already loaded, so the next access to the parent looks it up again. Asking the first key for its service instead forces a load when none has happened yet.

Callers that move between the translations of one service should be able to get the other key from a language or a language id, keep a service that is already loaded, and trigger no load.

The key holds two things about its parent: `parentId`, which is always meant to be there, and `parent`, a transient field that `getParent()` fills from `parentId.getEntity()` when it is null. The constructor that takes ids stores only ids, as its comment says. That is right for a caller that has nothing but ids, and `BusinessService_Language` builds a key in exactly this way from `dto.getId()` and `language.getId()`.

The awkward case is a caller that already has one key and wants its counterpart in another language. It can pass `getParentId()` and the new language id to the id constructor, but then the new key begins with a null `parent`, whatever the first key had cached. It can also go through `getParent()` to get hold of the service, but that call loads the entity when the field is null. From outside, nothing tells the caller which of the two is the cheaper choice, because that depends on a private field.

Take a key for service S1 in German whose `parent` is already loaded, and ask for the French one. With the id constructor the French key has `parentId` S1 and `parent` null, so its first `getParent()` calls `parentId.getEntity()` although the service is at hand. With the new method the French key has `parentId` S1 and the same service instance in `parent`, and `getParent()` skips the lookup. How costly that lookup is depends on `getEntity()`, which probably goes to the persistence layer; if it has a cache of its own, the gain is smaller but the result is still correct.

Now take the same German key with `parent` still null. The new method gives a French key with `parentId` S1 and `parent` null, and nothing is loaded along the way. Each of the two keys then loads the service for itself if it is ever asked. I accept that second load: linking the keys so that a later load in one reaches the other would need a shared holder, which is far more machinery than this need justifies. The Javadoc and the comment in `getParent()` should make clear that only what is present at that moment is handed on.

I will offer this as `forLanguage`, once for a `Language` and once for a `Language_Id`. Callers may have either, and the key can already be given its language in both forms through `setLanguage` and `setLanguageId`. Those setters are inherited, so whatever they do with their argument today, probably including how they treat null, applies to the new key as well. I add no checks of my own around them. A bare `null` literal would be ambiguous between the two overloads, which only means that the compiler rejects a call that makes no sense.

Another constructor taking a service and a language id would be the obvious alternative. It does not solve the problem, because the caller would first need the service and would be back at `getParent()` with its possible load. It would also make a literal `null` as first argument next to a language id ambiguous for the compiler, where the id constructor accepts it now. An instance method can look at the private field directly and leaves the existing constructors alone, so present callers compile and behave as before.

Inside, both overloads start from the package-private empty constructor and fill the new key through a private helper, `setParentFrom`. The helper copies `parentId` through the existing setter and then reads the `parent` field of the source directly. Reading the field is the heart of the matter: calling `getParent()` there would bring back the forced load. I also copy the id as it stands instead of deriving it from the service, since the service may be absent.

The fields are volatile, so a key may be in use by several threads. The helper reads `parent` once, and it gets either null or a service that another thread has finished assigning. If a load completes just after that read, the new key merely loads for itself later. The source key is never written to, which matters because it may already serve as the identity of an existing row.

Three smaller cases need no special handling. Asking for the language the key already has gives a separate key with the same parent id and that language, not the same object. A key from the empty constructor whose parent id has not been filled in yet passes on the null id, which is no worse than the state it is in. After deserialization the transient `parent` is null, so a key derived at that point also starts without a loaded service.

A test should pin down both states. With a loaded parent, the derived key must return the very same service instance from `getParent()` and the same `getParentId()`, and must carry the requested language for both overloads. With only ids, deriving must not call `getEntity()` on the parent id; a stubbed id that counts its calls shows that, if the id class allows it. A last check is that the original key still has its own language afterwards. The comments on the class, the empty constructor and the `parent` field also need a word about the new way a key can come about.

@@ -7,13 +7,14 @@
 
 /**
  * Composite key of a business service language row: the business service id plus the language id.
+ * The key of the same business service in another language is available from forLanguage().
  */
 public class BusinessService_LanguageId extends LanguageObjectId<BusinessService_Language> {
 	/**
 	 * Package-private constructor for the BusinessService_LanguageId class.
 	 */
 	BusinessService_LanguageId() {
-		// empty constructor
+		// empty constructor; forLanguage() fills in the parent and the language afterwards
 	}
 
 	/**
@@ -31,6 +32,36 @@
 		// Only the ids are stored here; getParent() loads the entity later on demand.
 		setParentId(theParentId);
 		setLanguageId(theLanguageId);
+	}
+
+	/**
+	 * Creates the key of the same business service in another language. This key stays unchanged.
+	 * A parent that is already loaded here is handed on to the new key; a missing one is not loaded.
+	 * 
+	 * @param theLanguage The language of the new key.
+	 * @return The key of the same business service in the given language.
+	 */
+	public BusinessService_LanguageId forLanguage(Language theLanguage) {
+		BusinessService_LanguageId newId = new BusinessService_LanguageId();
+		newId.setParentFrom(this);
+		newId.setLanguage(theLanguage);
+
+		return newId;
+	}
+
+	/**
+	 * Creates the key of the same business service in another language. This key stays unchanged.
+	 * A parent that is already loaded here is handed on to the new key; a missing one is not loaded.
+	 * 
+	 * @param theLanguageId The id of the language of the new key.
+	 * @return The key of the same business service in the given language.
+	 */
+	public BusinessService_LanguageId forLanguage(Language_Id theLanguageId) {
+		BusinessService_LanguageId newId = new BusinessService_LanguageId();
+		newId.setParentFrom(this);
+		newId.setLanguageId(theLanguageId);
+
+		return newId;
 	}
 
 	/**
@@ -58,7 +89,8 @@
 	 */
 	public BusinessService getParent() {
 		// The parent is loaded from parentId on first use and then cached; since the field is
-		// transient, it is loaded again after deserialization.
+		// transient, it is loaded again after deserialization. A key made by forLanguage() starts
+		// with the parent its source had loaded by then, and otherwise loads its own.
 		if (parent == null) {
 			parent = parentId.getEntity();
 		}
@@ -76,6 +108,17 @@
 	}
 
 	/**
+	 * Takes over parentId and, if it is already loaded, parent from another key.
+	 * 
+	 * @param theSource The key to take the values from
+	 */
+	private void setParentFrom(BusinessService_LanguageId theSource) {
+		setParentId(theSource.parentId);
+		// The field is read directly, because getParent() would load a missing parent.
+		parent = theSource.parent;
+	}
+
+	/**
 	 * Mutator method for parent and parentId
 	 * 
 	 * @param newParent The new value for parent
@@ -89,5 +132,6 @@
 
 	// Attributes
 	private volatile BusinessService_Id parentId;
+	// Null until the parent is loaded; keys related through forLanguage() may hold the same instance.
 	private transient volatile BusinessService parent;
 }
